When basic-function mode ends, only the activity on top of the stack gets its clicks back. Any other allowed activity underneath keeps intercepting, so a user who goes back to the main screen still gets the privacy dialog on every tap, and its tab fragment never learns that the mode is over. A pending tab retry can also still fire afterwards. Ending the mode should free every open activity that was restricted, and no late retry should follow. If the main screen is not in front, its fragment should be told when the user returns to it.

The restriction is applied per activity but lifted for only one. `interceptActivityClicks` finds the `InterceptClickFrameLayout` tagged `basicFunctionActivityTag` in whichever activity it is given, sets `shouldInterceptClickEvent` to true and installs click and long-click listeners that call `showPrivacyDialog`. `resetActivityClicks` undoes this only for the result of `ActivityStackManager.getTopActivity()`. Its own comment says that other allowed activities keep their interception.

The cause is that nothing records which activities were restricted. By the time `privacyListener` reports the change, the code has only the top of the stack to work with. It also removes that listener as its first step, so the activities that were missed do not get a second chance through the same route.

Take `MainActivity` with a `BrowserActivity` opened over it, both intercepted. At present `getTopActivity()` gives the browser activity, whose flag goes to false and whose listeners become null. `MainActivity` keeps `shouldInterceptClickEvent` at true and its old click listener. When the user presses back, a tap on the main screen still leads to `showPrivacyDialog`, although the mode has ended.

Two more steps are lost in the same case, because both sit inside the `topActivity is MainActivity` branch. `notifyDetailFragmentVisibility(true)` is not called, so the tab fragment stays in the state it was given by the earlier call with false. The `MSG_TAB_DELAY` message is not cancelled either, so a retry that is still waiting can tell the fragment false after the mode has ended. The early returns for a null, destroyed or finishing top activity skip the same work.

I want the object to remember the activities it intercepts. `interceptedActivities` holds weak references, which fits an object that lives for the whole process and must not keep activities alive. An activity is recorded once, even if it starts several times, and `onActivityDestroyed` drops its entry along with any entry whose activity has already been collected. I record it whether or not the tagged layout is found, because `MainActivity` needs its fragment call even if its layout lacks the tag.

An alternative is to check the mode again on every start and clear the interception there. That would spread the release over later lifecycle events and would miss an activity that is only paused under a translucent one, since it does not start again. Asking `ActivityStackManager` for the whole stack is another idea, but I would first have to check what it offers, and the stack would not say which activities had been restricted. A record kept at the point of interception answers that question directly.

`resetActivityClicks` then builds a set from the top activity and the recorded ones, clears the record and releases each activity in turn. I keep the top activity in the set even when it was never recorded, because the present code resets it unconditionally and I do not want to narrow that. The set ensures that an activity that is both on top and recorded is released only once. Looping over that set rather than the list means that anything the fragment does in response cannot disturb the iteration.

Turning off the flag and the listeners is safe on a stopped activity, but the fragment call needs more care. `onPrivacyModeChanged(true)` probably refreshes or resumes content, and doing that while another activity covers the main screen would be wasteful or worse. So a `MainActivity` in front gets the call at once, while one behind another activity is kept in `pendingRefreshRef` until it resumes.

Being in front has two possible sources here. The stack manager may still report an activity that is on its way out while the main screen has already resumed. If I relied on the stack alone, the refresh would wait for a resume that has just happened. I therefore also accept the activity held in `topActivityRef`, which is set in `onActivityResumed`. I only read that field, so the update code that calls `getTopActivityRef()` still gets the same reference.

The deferred call should not run inside `onActivityResumed` itself, because that callback is dispatched during the activity's `onResume`, before its fragments are resumed. I send `MSG_MAIN_REFRESH` through the existing `handler` with no delay, so the message is handled once the resume has finished. If the activity has been paused again by then, `topActivityRef` no longer gives it, the pending reference stays, and the next resume sends the message again.

A pending refresh must also be dropped at the right times. If the same `MainActivity` is intercepted again before it resumes, the restriction applies once more and a late call with true would contradict it, so recording the activity clears its pending refresh and any queued message. Destroying the activity does the same. Both compare by identity, so the destruction of an old instance cannot cancel a refresh that belongs to a new one.

`MSG_TAB_DELAY` is now cancelled on every release, before any activity is handled. For a `MainActivity` on top the result matches today's, since both steps run in the same call and the queued message could not be handled between them. In the browser example, the new code sets both flags to false, removes the retry and leaves one pending refresh. When the main screen resumes, its fragment receives true exactly once and `pendingRefreshRef` goes back to null.

With a single intercepted `MainActivity` in front, the outcome matches the present one: the flag becomes false, the listeners become null and the fragment receives true immediately. If `getTopActivity()` returns null, the present code stops after removing the listener, while the new code still releases the recorded activities. A destroyed or finishing activity is skipped as before, but it no longer prevents the others from being released.

A test should pin down the two-activity case first: both layouts stop intercepting, the fragment gets no call while the browser activity is in front, and it gets a single call with true after the main screen resumes. Further cases should cover a finishing top activity above a restricted one, a pending tab retry that must not fire after the release, a main screen destroyed before it resumes, and the mode being entered again before the return. The single-activity case belongs there too, because its immediate fragment call has to remain.

@@ -5,8 +5,9 @@
  * and a stop back to zero means it went to the background. Each switch is reported as a cold or
  * hot start event and passed on to many services, helpers and soft-referenced listeners. Each
  * start also runs handleActivityLaunch. It either closes an activity that is not on the allowed
- * list and queues the privacy dialog, or turns on click interception on an allowed one. The
- * WeakHandler delivers those delayed steps back to handleMsg.
+ * list and queues the privacy dialog, or turns on click interception on an allowed one. Every
+ * intercepted activity is remembered, so that all of them are released together once the
+ * restricted state ends. The WeakHandler delivers the queued steps back to handleMsg.
  */
 package com.evsaria.android.base.deviceinfo
 
@@ -63,10 +64,12 @@
 object ForegroundMonitor : Application.ActivityLifecycleCallbacks, WeakHandler.IHandler {
 
     /**
-     * Message codes for handler. Both are posted with a 300 ms delay.
+     * Message codes for handler. The first two are posted with a 300 ms delay. MSG_MAIN_REFRESH is
+     * posted without one, only to run after the current resume has finished.
      */
     private val MSG_SHOW_PRIVACY = 1000
     private val MSG_TAB_DELAY = 1001
+    private val MSG_MAIN_REFRESH = 1002
     private val TAG = ForegroundMonitor::class.java.simpleName
     /**
      * Is true only until the first onActivityCreated, so LaunchMonitor sees a cold start just once
@@ -104,7 +107,8 @@
     private val backgroundListeners = ArrayList<SoftReference<ApiDelayCallback>>()
     private val handler = WeakHandler(this)
     /**
-     * When the state is reported as not given, click interception is undone on the top activity.
+     * When the state is reported as not given, click interception is undone on the top activity and
+     * on every other activity that was intercepted.
      */
     private val privacyListener = object : PrivacyDialogHelper.PrivacyStateListener {
         override fun onStateChanged(isGiven: Boolean) {
@@ -118,6 +122,16 @@
      * and the next resume the field still holds a reference whose get() is null.
      */
     private var topActivityRef: WeakReference<Activity>? = null
+    /**
+     * Activities intercepted since basic-function mode was last left, each listed once. An entry
+     * goes away when its activity is destroyed or when the whole list is released.
+     */
+    private val interceptedActivities = ArrayList<WeakReference<Activity>>()
+    /**
+     * A MainActivity that was released while another activity was in front of it. Its tab fragment
+     * is notified after that same activity resumes. Null when no notification is owed.
+     */
+    private var pendingRefreshRef: WeakReference<Activity>? = null
 
     /**
      * Callers must check get() for null, since the reference may be cleared or its activity
@@ -146,7 +160,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger.e(TAG, "${activity::class.java.simpleName} onActivityDestroyed")
-
+        forgetInterceptedActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -172,6 +186,11 @@
     override fun onActivityResumed(activity: Activity) {
         Logger.e(TAG, "${activity::class.java.simpleName} onActivityResumed")
         topActivityRef = WeakReference(activity)
+        // Sent as a message rather than called here, because the fragments of the activity are
+        // resumed only after this callback returns.
+        if (pendingRefreshRef?.get() === activity) {
+            handler.sendEmptyMessageDelayed(MSG_MAIN_REFRESH, 0)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -358,47 +377,105 @@
         if (activity.isDestroyed || activity.isFinishing) {
             return
         }
-        (activity.window?.decorView as? ViewGroup)?.let {
-            (it.findViewWithTag("basicFunctionActivityTag") as? InterceptClickFrameLayout)?.apply {
-                shouldInterceptClickEvent = true
-                setOnClickListener {
-                    showPrivacyDialog()
-                }
-                setOnLongClickListener {
-                    showPrivacyDialog()
-                    // Returning true consumes the long click.
-                    true
-                }
-            }
+        // Recorded even if the tagged layout is missing, since MainActivity also needs its fragment
+        // notified on release.
+        trackInterceptedActivity(activity)
+        findInterceptLayout(activity)?.apply {
+            shouldInterceptClickEvent = true
+            setOnClickListener {
+                showPrivacyDialog()
+            }
+            setOnLongClickListener {
+                showPrivacyDialog()
+                // Returning true consumes the long click.
+                true
+            }
+        }
+    }
+
+    private fun findInterceptLayout(activity: Activity): InterceptClickFrameLayout? {
+        val decorView = activity.window?.decorView as? ViewGroup ?: return null
+        return decorView.findViewWithTag("basicFunctionActivityTag") as? InterceptClickFrameLayout
+    }
+
+    /**
+     * An activity that starts several times keeps a single entry.
+     */
+    private fun trackInterceptedActivity(activity: Activity) {
+        if (interceptedActivities.none { it.get() === activity }) {
+            interceptedActivities.add(WeakReference(activity))
+        }
+        // The activity is restricted again, so a refresh owed from an earlier release is void.
+        clearPendingRefresh(activity)
+    }
+
+    /**
+     * Also drops entries whose activity has already been collected.
+     */
+    private fun forgetInterceptedActivity(activity: Activity) {
+        interceptedActivities.removeAll { it.get() == null || it.get() === activity }
+        clearPendingRefresh(activity)
+    }
+
+    /**
+     * Does nothing if the pending refresh belongs to another activity.
+     */
+    private fun clearPendingRefresh(activity: Activity) {
+        if (pendingRefreshRef?.get() === activity) {
+            pendingRefreshRef = null
+            handler.removeMessages(MSG_MAIN_REFRESH)
         }
     }
 
     private fun resetActivityClicks() {
-        // The listener is removed first, and only the activity on top of the stack is reset. Other
-        // allowed activities keep their interception.
         PrivacyDialogHelper.removeStateListener(privacyListener)
-        val topActivity = ActivityStackManager.getTopActivity() ?: return
-        if (topActivity.isDestroyed || topActivity.isFinishing) {
-            return
-        }
-        (topActivity.window?.decorView as? ViewGroup)?.let {
-            (it.findViewWithTag("basicFunctionActivityTag") as? InterceptClickFrameLayout)?.apply {
-                shouldInterceptClickEvent = false
-                setOnClickListener(null)
-                setOnLongClickListener(null)
-            }
-        }
-        if (topActivity is MainActivity) {
+        // Cancels any pending tab retry, whichever activity is in front, so it cannot call the
+        // fragment with false after the release.
+        handler.removeMessages(MSG_TAB_DELAY)
+
+        // The top activity is released even if it was never recorded. The set keeps it from being
+        // released twice when it was.
+        val topActivity = ActivityStackManager.getTopActivity()
+        val targets = LinkedHashSet<Activity>()
+        topActivity?.let { targets.add(it) }
+        interceptedActivities.mapNotNullTo(targets) { it.get() }
+        interceptedActivities.clear()
+
+        for (activity in targets) {
+            // The stack may still report an activity that is closing while the one below it has
+            // already resumed, so the resumed activity counts as being in front too.
+            val isInFront = activity === topActivity || activity === topActivityRef?.get()
+            releaseActivity(activity, isInFront)
+        }
+    }
+
+    /**
+     * Gives one activity its clicks back. The tab fragment of a MainActivity is notified at once
+     * if the activity is in front, and otherwise after its next resume.
+     */
+    private fun releaseActivity(activity: Activity, isInFront: Boolean) {
+        // A destroyed or finishing activity is skipped without holding up the others.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        findInterceptLayout(activity)?.apply {
+            shouldInterceptClickEvent = false
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+        }
+        if (activity !is MainActivity) {
+            return
+        }
+        if (isInFront) {
             notifyDetailFragmentVisibility(true)
-            // Cancels any pending tab retry, so it cannot call the fragment with false after this
-            // call with true.
-            handler.removeMessages(MSG_TAB_DELAY)
-        }
-    }
-
-    /**
-     * Handles the delayed messages posted by handleActivityLaunch. Unknown or null messages are
-     * ignored.
+        } else {
+            pendingRefreshRef = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Handles the delayed messages posted by handleActivityLaunch and the refresh message posted by
+     * onActivityResumed. Unknown or null messages are ignored.
      */
     override fun handleMsg(msg: Message?) {
         when (msg?.what) {
@@ -409,6 +486,10 @@
             MSG_TAB_DELAY -> {
                 notifyDetailFragmentVisibility(false)
             }
+
+            MSG_MAIN_REFRESH -> {
+                refreshReleasedMainActivity()
+            }
         }
     }
 
@@ -420,4 +501,18 @@
         val bottomTabManager = BaseTabEntry.getInstance()
         (bottomTabManager.currentFragment as? IPrivacyAwareFragment)?.onPrivacyModeChanged(shouldRefresh)
     }
+
+    /**
+     * Delivers the notification owed to a MainActivity that was released behind another activity.
+     */
+    private fun refreshReleasedMainActivity() {
+        val activity = pendingRefreshRef?.get() ?: return
+        // Paused again before this message arrived. The reference is kept, so the next resume
+        // posts the message once more.
+        if (topActivityRef?.get() !== activity) {
+            return
+        }
+        pendingRefreshRef = null
+        notifyDetailFragmentVisibility(true)
+    }
 }
